The bidding explanation screen always prompts for a next bid in its review view, even when the auction is already finished. Once the bidding has been passed out or closed by three passes there is no next call to make, so the prompt is misleading. It should appear only while the auction is still open; everything else on the screen should stay as it is.

In onCreate the review view gets the score, then the calls from the bids value, and then setShowPromptForNextBid(true). That last argument is a constant, so the calls handed over one line earlier have no influence on it. An auction that has run its course is presented exactly like one waiting for a call. BiddingAssistantActivity opens this screen through an Intent, and the auction at that moment can probably be at any stage, including over.

The activity already holds what it needs to decide, because the list passed to setBids is the auction itself. What I lack here is a typed notion of a pass: the value is cast to a raw List. I don't want to guess at an element type or compare display texts, and the rules of bridge make that unnecessary. No bid, double or redouble can be made twice in direct succession, so three equal calls in a row can only be passes. An auction is over when it has at least four calls and the last three are equal. The minimum of four matters because three opening passes still leave the fourth player to speak.

Take 1NT, pass, pass, pass. Today the argument is true and the prompt is requested; with the new check the size is 4, the last three calls match, and the argument becomes false. Four passes give the same result, which is right for a passed-out board. For pass, pass, pass the size is 3, so the argument stays true. For pass, pass, pass, 1H the last call differs from the one before it, so it is true again, as it is for an empty list. A double followed by two passes also keeps the prompt, since the third call from the end is not a pass.

The check relies on equals between the elements. If the calls are enum constants or shared instances this works directly; if they turn out to compare by identity with separate objects for each pass, the result is false and the prompt appears as it does now, so the failure is the present behaviour and not a wrongly hidden prompt. That still has to be checked, as does the assumption that the list holds only calls made, with no filler for seats before the dealer. A null last element is treated as an open auction, so the check neither throws on it nor takes empty slots for passes.

I keep the local variable a raw List, as in the existing cast, so that setBids accepts it just as before, and it is read from the lazy value once. The order of the three setter calls stays the same. Alternatively the view could work this out itself, but it offers a setter for exactly this choice, so the decision belongs with the caller. Tests should pin down the three-pass and four-pass openings, a contract closed by three passes, and a contract followed by only two.

@@ -25,6 +25,10 @@
 public final class BiddingExplanationActivity extends PreferencesActivityBase {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Fewest calls in a finished auction: a bid and three passes, or four passes.
+     */
+    private static final int MIN_FINISHED_AUCTION_CALLS = 4;
+    /**
      * All four values share one supplier class with different tag bytes, and each is computed when
      * getValue is first called.
      */
@@ -47,8 +51,27 @@
 
         BiddingReviewView biddingReview = findViewById(R.id.bid_explanations_bidding_review_view);
         biddingReview.setBridgeScore((ConfigEntry2) bridgeScore.getValue());
-        biddingReview.setBids((List) bids.getValue());
-        biddingReview.setShowPromptForNextBid(true);
+        List calls = (List) bids.getValue();
+        biddingReview.setBids(calls);
+        // Once the auction is over there is no next bid to prompt for.
+        biddingReview.setShowPromptForNextBid(!isAuctionOver(calls));
+    }
+
+    /**
+     * Tells whether the auction has ended, that is, whether its last three calls are passes and
+     * at least one call came before them. No other call can be made twice in direct succession,
+     * so three equal calls in a row are always passes.
+     */
+    private static boolean isAuctionOver(List<?> calls) {
+        int size = calls.size();
+        // Three opening passes still leave the fourth player to call.
+        if (size < MIN_FINISHED_AUCTION_CALLS) {
+            return false;
+        }
+        Object lastCall = calls.get(size - 1);
+        return lastCall != null
+                && lastCall.equals(calls.get(size - 2))
+                && lastCall.equals(calls.get(size - 3));
     }
 
     @Override
